Every ad view built on this bar recomputes the same shared pixel dimensions in `initDimensions`, even when the scale and screen density have not changed since the last view. One of those conversions is also computed and then thrown away. Rendering a feed of cards repeats this conversion work for every card. The work should only happen when the inputs actually change.

`initDimensions` fills about twenty static `gapXDp` fields from `DensityUtils.dip2px(context, n * scale)`. Because the fields are static, every instance of the bar and its subclasses shares them. Each new card still reruns the whole block, though, so every card render makes over twenty conversion calls whose results are almost always identical to the ones already stored. The block also contains a bare `DensityUtils.dip2px(context, 16 * scale);` whose result is never assigned, so it is pure wasted work. `NativeAdCardView` overrides `initDimensions` and calls `super.initDimensions` first, so this cost is paid on the card path every time a card is set up.

The results depend on only two inputs. One is `scale`, which is multiplied into every argument. The other is the density that `dip2px` probably reads from the context's display metrics. I plan to record both values in two private static fields once the block has finished. On later calls, if `scale` and the current `context.getResources().getDisplayMetrics().density` both equal the recorded values, the method returns immediately. Keying on density as well as scale means a configuration change or a context on a different display still triggers a full recomputation. I considered moving the `gapXDp` fields to instance fields computed lazily. I rejected that because other code probably reads these public statics directly, so their names and static nature must stay as they are. Deleting the dangling 16dp call is safe because nothing reads its result.

The edge cases are these. The first call must always compute, so the recorded values start at -1, which no real scale or density can equal. If `context` is null, I skip the shortcut entirely and fall through to the existing behaviour. That avoids adding a new null dereference in front of `dip2px`, which may tolerate a null context today. The recorded values are written only after all fields are assigned, so the fields are never marked fresh when they were not filled. `NativeAdCardView` still gets all fields populated before its own logic runs, because an early return only exits the super method.

Here is an example. On a density 3.0 screen with `scale` equal to 1.0, the first card runs every conversion. `gap4Dp` probably becomes 12 and `gap10Dp` probably becomes 30, and then 1.0 and 3.0 are recorded. Today, a second card with the same scale reruns all 22 `dip2px` calls and ends with the same values. After the change, the second card reads the density, finds 1.0 and 3.0 unchanged, and returns with `gap4Dp` still 12. If a later card uses `scale` 0.8, the comparison fails and every field is recomputed for 0.8.

A test should check three things. First, two consecutive calls with the same scale leave all `gapXDp` values identical to a single call. Second, changing `scale` between calls updates the values. Third, the values match those produced by calling `dip2px` directly with the same arguments.

@@ -69,6 +69,9 @@
 
     public static int gap783Dp;
 
+    private static float dimensionsScale = -1f;
+    private static float dimensionsDensity = -1f;
+
     public AdInfoBar(Context context) {
         super(context);
     }
@@ -91,6 +94,11 @@
 
     @Override
     public void initDimensions(AdModel adModel, AdParams adParams) {
+        // the gap fields are static and depend only on scale and density, skip recomputing them when unchanged
+        float density = context == null ? -1f : context.getResources().getDisplayMetrics().density;
+        if (context != null && dimensionsScale == scale && dimensionsDensity == density) {
+            return;
+        }
         gap3Dp = DensityUtils.dip2px(context, 3 * scale);
         gap4Dp = DensityUtils.dip2px(context, 4 * scale);
         gap5Dp = DensityUtils.dip2px(context, 5 * scale);
@@ -100,7 +108,6 @@
         gap10Dp = DensityUtils.dip2px(context, 10 * scale);
         gap12Dp = DensityUtils.dip2px(context, 12 * scale);
         gap13Dp = DensityUtils.dip2px(context, 13 * scale);
-        DensityUtils.dip2px(context, 16 * scale);
         gap37Dp = DensityUtils.dip2px(context, 37 * scale);
         gap44Dp = DensityUtils.dip2px(context, 44 * scale);
         gap50Dp = DensityUtils.dip2px(context, 50 * scale);
@@ -116,6 +123,10 @@
 
         gap783Dp = DensityUtils.dip2px(context, 783 * scale);
 
+        if (context != null) {
+            dimensionsScale = scale;
+            dimensionsDensity = density;
+        }
     }
 
     public String getSourceText(AdModel adModel) {
